The search history list always asks for up to 2000 entries, and that number is written into both the initial load and the reload. Screens that host this view cannot show a shorter list. Hosts need a way to choose how many entries are loaded, with the current amount kept as the default.

Today the view fills its list by calling HistoryManager.getInstance().querySearchHistoryAsync(2000, listener) in initList. reload() repeats the same call with a fresh HistoryCallback. The 2000 is a literal in both places, so the query size is fixed for every host. A search frame that wants only a handful of recent queries has no option other than showing whatever the query returns. The repeated literal also means the two calls could drift apart if someone changes one and not the other.

I will keep the current value as a named default and store the limit in an instance field that both query calls read. A public setter changes it. I considered passing the limit into setup(), but setup(QueryListener) is already called directly after construction by the search frame. Adding a parameter would force that caller to change, or would need an overload. A setter is compatible with the existing call as it stands. Because setup() sends the query immediately, a setter called before setup() just changes what that first query asks for. If it is called later, it should take effect without waiting for HistoryManager to trigger a reload. So when adapter is already non-null, meaning setup() has run, the setter calls reload() itself. reload()'s comment about issuing the same query as initList stays true, because both now use the field.

Edge cases: a limit of zero or a negative number makes no sense as a query size. The setter falls back to the default instead of passing such a value on. If no host ever calls the setter, the behaviour is exactly what it is now.

Examples: with no setter call, both setup() and reload() still request 2000 entries. Calling setHistoryLimit(20) before setup() now issues querySearchHistoryAsync(20, …) instead of 2000. Calling setHistoryLimit(0) leaves the limit at 2000. A test should check that the limit reaches both the initial query and reload(), that non-positive values give the default, and that changing the limit after setup() triggers a new query.

@@ -34,8 +34,22 @@
     TextView titleView;
     private QueryListener historyListener;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 2000;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public SearchHistoryView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many search history entries are queried. Values below 1 fall back to the
+     * default. If setup() has already run, the list is reloaded with the new limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        if (adapter != null) {
+            reload();
+        }
     }
 
     public void setup(QueryListener listener){
@@ -71,7 +85,7 @@
         HistoryDataListener listener = new HistoryCallback(this);
         // The list is filled when the listener is called, through HistoryCallback and
         // HistoryUpdateTask, not by this call's return.
-        HistoryManager.getInstance().querySearchHistoryAsync(2000, listener);
+        HistoryManager.getInstance().querySearchHistoryAsync(historyLimit, listener);
         HistoryManager.getInstance().addListener(this);
     }
 
@@ -92,7 +106,7 @@
         // Issues the same query as initList with a fresh HistoryCallback, so the list, trash
         // button and title are refreshed the same way.
         HistoryDataListener listener = new HistoryCallback(this);
-        HistoryManager.getInstance().querySearchHistoryAsync(2000, listener);
+        HistoryManager.getInstance().querySearchHistoryAsync(historyLimit, listener);
     }
 
     @Override
